The LS166 shift register always powers up holding all ones, and that start value is fixed inside the element. Nothing outside the element can see any stored bit except the one currently on Q. Testing a serial stream means first driving LD and a clock edge just to get a known word in. There is also no way to check what the seven hidden stages hold.

Users and tests should be able to choose the eight-bit word the register starts with, and read back all eight stored bits. Circuits that do not choose a start word must behave exactly as they do today.

Right now setupElement builds a fresh d of length 8 and fills every entry with 1. The constructor builds a d first, and its comment says setupElement replaces it with a new array set to 1. After that, refresh only changes d in three ways. A clock edge with LD not 0 parallel-loads it. A clock edge with LD at 0 shifts it toward d[0], with D feeding d[7]. Reset at 0 clears it on every refresh. The only thing that leaves the element is padOut[0].setState(d[0]). So the seven other stages are invisible, and the power-on word is a constant with no way to change it.

For a serial-output register this is an awkward gap. The interesting behaviour is the order in which the stored bits come out on Q. A test that wants to check "in3 reaches Q after three shifts" has to set the data inputs, raise LD, produce a qualifying edge on Clk1 or Clk2, and only then start shifting. It can never confirm what d[1] to d[7] hold except by clocking them out one at a time. A user who wants a pattern generator, for example a fixed word that streams out on reset release, cannot get one without extra wiring around the chip.

I want two things. The first is a configurable power-on word, stored alongside d, which setupElement copies into the register in place of the hard-coded 1s. The second is a read-only copy of the current eight bits. The default word stays all ones. The existing placement path, which just constructs the element by name and places it, then gives the same start state as today.

I considered letting the setter write straight into d instead. That would mean touching padOut[0] to keep Q in step with the new d[0], and padOut only exists once setupElement has built the pads. The class comment already warns that refresh must not run before that. A setter that only records the pattern and lets setupElement apply it avoids that ordering trap. It also keeps "power-on" meaning what it says. The drawback is that a pattern chosen after setupElement has run only takes effect the next time it runs. I will state that plainly in the method's comment rather than hide it.

The values need one decision. The parallel load copies states as they are, so -1 is stored as -1. The D path maps 0 to 0 and anything else to 1. A power-on word should be a definite logic state, so I normalise it the way the D path does: 0 stays 0, any other value becomes 1. A null array or one whose length is not 8 is a caller mistake, and I reject it with an IllegalArgumentException. Padding or truncating it silently would produce a register state nobody asked for. Both getters hand back fresh copies. A caller then cannot reach into d or the stored pattern and change the simulation behind refresh's back.

Indexing follows the existing convention: pattern[i] goes to d[i], and d[0] is what Q shows. That way the pattern reads in output order. The first element comes out first, and each shift brings the next one to Q. The same holds for getContents, whose index 0 is the bit currently on Q.

Here is a concrete case. Take the pattern 1, 0, 1, 1, 0, 0, 0, 0, with Reset held at 1, LD at 0 and D at 0. Today, after setupElement, d is all ones and Q shows 1. One qualifying Clk1 edge with Clk2 previously 0 shifts d to 1,1,1,1,1,1,1,0, so Q still shows 1. With the new pattern, Q shows 1 after setupElement. The same edge makes d 0,1,1,0,0,0,0,0, so Q shows 0, and getContents returns exactly those eight values. With no pattern set, the stored word is all ones and both sequences match today's.

One interaction matters. The else branch of refresh clears every bit while padIn[12] reads 0, so the power-on word only survives if Reset is held at a non-zero level before the first refresh. That is the same condition under which today's all-ones start survives, so nothing new is introduced. A test still has to drive Reset high before checking the pattern.

Five places in the class change. The class comment gains a sentence on the selectable start word and reading the contents. A new field holds the pattern. The constructor fills that field with ones, and its comment now describes where setupElement gets its values, since "set to 1" is no longer strictly true. The fill loop in setupElement copies from the pattern. The setter and the two getters go after refresh. The unused In0 to OutQ fields stay as they are, and refresh itself is untouched, so load, shift, clear and the clock qualification behave identically. The pad layout and counts passed to the superclass are unchanged, so saved circuits that rely on pad indices are unaffected.

A test should pin down several things. Without a pattern, getContents after setupElement is eight ones. A pattern set before setupElement appears in getContents and its first bit on Q. Non-zero values such as -1 or 2 come back as 1. A wrong-length or null array throws. The returned arrays are copies, so changing one leaves a later getContents unchanged. Finally, shifting with D at 0 walks the chosen word out on Q in index order.

@@ -3,7 +3,8 @@
  * is not 0, a qualifying clock edge does one of two things: if LD (input 11) is not 0, it loads
  * all eight data inputs into d; otherwise it shifts d one place toward d[0] and takes the D input
  * (8) into d[7]. While Reset reads 0, every bit is cleared on each refresh. setupElement must
- * build the pads before refresh indexes them.
+ * build the pads before refresh indexes them. The word held after setupElement is a power-on
+ * pattern, all 1 by default, chosen with setPowerOnPattern; getContents reads all eight bits.
  */
 public class Piso extends Element
 {
@@ -27,18 +28,23 @@
     private int Reset;
     private int OutQ;
     
+    // Word the register holds after setupElement, bit i going to d[i]; d[0] appears first on Q.
+    private int[] powerOnPattern;
+    
     public Piso(Grid grid)
     {
         super(grid, 200,   100,     13, 1, 14, 8, IMAGE_NAME, NAME, MENU_NAME);
         // d exists as soon as the element is built; setupElement then replaces it with a new array
-        // set to 1.
+        // filled from powerOnPattern, which starts as all 1 unless setPowerOnPattern changes it.
         d = new int[8];
+        powerOnPattern = new int[8];
+        for(int i=0; i<8; i++) powerOnPattern[i] = 1;
     }
     
     public void setupElement()
     {
         d = new int[8];
-        for(int i=0; i<8; i++) d[i] = 1;
+        for(int i=0; i<8; i++) d[i] = powerOnPattern[i];
         
         graphicPad[0] = new GraphicPadIn(this,  "in0",    0,   180,80);
         graphicPad[1] = new GraphicPadIn(this,  "in1",    1,   163,80);
@@ -105,4 +111,43 @@
         
         padOut[0].setState(d[0]);
     }
+    
+    /**
+     * Chooses the word the register holds after setupElement. Bit i goes to d[i], so pattern[0]
+     * is the first value shown on Q. Any value other than 0 is stored as 1, as on the D input.
+     * The pattern takes effect the next time setupElement runs; the current contents are not
+     * touched.
+     */
+    public void setPowerOnPattern(int[] pattern)
+    {
+        if (pattern == null || pattern.length != 8)
+            throw new IllegalArgumentException("Piso power-on pattern needs 8 bits");
+        for(int i=0; i<8; i++)
+        {
+            if (pattern[i] == 0)
+                powerOnPattern[i] = 0;
+            else
+                powerOnPattern[i] = 1;
+        }
+    }
+    
+    /**
+     * Returns a copy of the power-on pattern, in the same order as setPowerOnPattern takes it.
+     */
+    public int[] getPowerOnPattern()
+    {
+        int[] copy = new int[8];
+        for(int i=0; i<8; i++) copy[i] = powerOnPattern[i];
+        return copy;
+    }
+    
+    /**
+     * Returns a copy of the eight stored bits, d[0] first; index 0 is the bit currently on Q.
+     */
+    public int[] getContents()
+    {
+        int[] copy = new int[8];
+        for(int i=0; i<8; i++) copy[i] = d[i];
+        return copy;
+    }
 }
